Leaving the student mail screen twice in quick succession, say by a double tap, acts on the back stack twice and can carry the user past the student form. Each mail screen should be left at most once, while an exit that fails must stay possible to retry.

Both exits look up the NavController and act on it every time they are called. navigateToStudentForm calls navigateUp, which is relative: it leaves whatever destination is current, not the mail screen in particular. The boolean that says whether anything happened is dropped, so the fragment has no record that it is already on its way out. A second tap while the screen is still closing is enough to repeat the call.

Take a back stack of account, student form, mail, where the form is probably the student_fragment destination. Today two calls to navigateToStudentForm go first to the form and then on to account, though the user asked for the form. The mixed order is just as bad: success pops through student_fragment and leaves account, and a late form call then navigates up from account. With the new lines the first call returns true and sets mailScreenLeft, so the second returns at once and the user stays on the form, or on account in the mixed case.

I considered ignoring calls unless the fragment is resumed, but that could swallow a legitimate exit that arrives while the user is in the mail app. Comparing the current destination with the mail screen would need its id, and these methods only use student_fragment. Storing the result the controller already returns is simpler. A false result, for instance when student_fragment is not on the stack, leaves the flag down, so a later call still tries again. The flag belongs to the instance, like injected, so a newly created mail screen starts fresh.

One side effect is that a repeat call after a successful exit no longer looks up the controller, so it cannot fail there once the fragment is detached; the header comment has to say so. It still has to be checked that no dialog destination opens above the mail screen, because navigateUp would close that and count as the exit. A test should pin down form twice, success then form, and a failed pop followed by a successful one.

@@ -4,7 +4,7 @@
  * serve a wrapper around this fragment. Each onAttach overload creates that wrapper and then
  * injects Analytics into the StudentMailFragment subclass, at most once per instance. The
  * navigation methods act on the NavController found from this fragment, so they need it attached
- * to a navigation host.
+ * to a navigation host until one of them has succeeded; after that they do nothing.
  */
 package app.mail.nav;
 
@@ -43,6 +43,10 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentManager;
+    /**
+     * Set once either exit has succeeded; this instance must not move the back stack again.
+     */
+    private boolean mailScreenLeft = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -122,14 +126,20 @@
     // The mail screen's two exits (declared nowhere, written from the fragment's calls). The form is the screen
     // before; "success" leaves the student flow: the status is confirmed only by the e-mail's link.
     public final void navigateToStudentForm() {
-        // navigateUp's boolean result is dropped, so a failed upward navigation goes unnoticed
-        // here.
-        NavHostFragment.findNavController(this).navigateUp();
+        if (this.mailScreenLeft) {
+            return;
+        }
+        // navigateUp leaves whatever is current, so a repeat would go past the form. A failed
+        // call keeps the flag down and can be tried again.
+        this.mailScreenLeft = NavHostFragment.findNavController(this).navigateUp();
     }
 
     public final void navigateToStudentSuccess() {
+        if (this.mailScreenLeft) {
+            return;
+        }
         // The true argument makes the pop inclusive: student_fragment itself is removed along with
         // everything above it on the back stack.
-        NavHostFragment.findNavController(this).popBackStack(R.id.student_fragment, true);
+        this.mailScreenLeft = NavHostFragment.findNavController(this).popBackStack(R.id.student_fragment, true);
     }
 }
